The CPU call tree view repeats itself in a few places. The two change legends carry the same long default sentence, differing by one word. The count legend and the count abbreviation each repeat the same events-versus-invocations branch. Getting the typed CPU tree relies on two getters that call each other, which needs a warning comment to avoid endless recursion. This should be simplified so each decision and each sentence exists once, and the model getter returns the CPU tree type. All legend texts, message keys and returned objects must stay exactly as they are.

The view has three pairs of members that say the same thing twice. First, getNegativeChangeLegend and getPositiveChangeLegend each pass a key to ComparisonMessages.getString with a default sentence. The two sentences are identical apart from "decreased" and "increased" inside the bold tags. Second, getCountLegend and getCountAbbreviation each ask getCpuCallTree().isEventBased() and pick between an events key and an invocations key. The comment over the first one already admits that the two "switch on the same check". Third, getCpuCallTree casts super.getCallTreeModel(), while the getCallTreeModel override calls getCpuCallTree. That loop is only safe because getCpuCallTree reaches past the override with super, and a comment has to explain this.

The getter loop is the part most likely to cause trouble later. Anyone who tidies getCpuCallTree into a plain getCallTreeModel() call, which looks harmless, gets infinite recursion. I want one place that knows the model is a CpuCallTree, and everything else to build on it. Java allows a covariant return type on an override. So getCallTreeModel can be declared to return CpuCallTree, do the one cast of super.getCallTreeModel(), and getCpuCallTree can simply return getCallTreeModel(). The dependency then runs one way, the warning comment is no longer true or needed, and code that holds a CpuCallTreeView gets the typed tree from the ordinary getter.

I could instead keep my own final CpuCallTree field set in the constructor and return it from both getters. That would duplicate state the base class already holds. If CallTreeView ever swaps its model, which still has to be checked, the field would go stale. Going through super.getCallTreeModel() keeps the base class as the single owner of the model, which is what the present code does too.

The covariant return is compatible for callers. Anything typed against CallTreeView or CallTreeBase still gets a CallTreeBase, because a CpuCallTree is one: the current override already returns getCpuCallTree() as a CallTreeBase. CpuCallTree builds this view with new CpuCallTreeView(getViewContainer(), this), so the model is always the tree that created it and the cast cannot fail in practice. The one case that would break is a subclass of this view overriding getCallTreeModel with the wider return type. There is probably no such subclass, but that is worth checking. getCpuCallTree stays public with the same signature, and getDataView keeps returning getCpuCallTree(), so it still returns the same object.

For the legends, I add a private static helper that takes the message key and the direction word. It returns ComparisonMessages.getString(key, the sentence with the word concatenated in). The keys "legend.negative.change.cpu" and "legend.positive.change.cpu" stay as they are, so translated bundles still resolve. The default is built at runtime, but the characters are the same, so the result is unchanged. For example, when the negative key is missing from the bundle, today's code returns "For the current node, the time in the selected thread status has <b>decreased</b> from the first snapshot to the second snapshot.". The helper, called with "decreased", produces exactly that string. The positive case gives the same sentence with "increased".

I considered putting the whole sentence into the bundle with a placeholder. That would change what the message files must contain, and saved translations depend on those keys. Concatenation keeps the bundles untouched.

For the counts, a private instance helper takes an events key and an invocations key. It calls Messages.getString on whichever one isEventBased() selects. getCountLegend passes "legend.events" and "legend.invocations". getCountAbbreviation passes "events.abbreviation" and "invocations.abbreviation". On an event-based tree, getCountLegend returns Messages.getString("legend.events") before and after. On an invocation-based tree, getCountAbbreviation returns Messages.getString("invocations.abbreviation") before and after. The comment about the shared check moves onto the helper, where it now describes the code directly below it.

The helper cannot be static, because it needs getCpuCallTree(). That still goes through the base class getter on every call, so it sees the same tree as before. Each call asks isEventBased() once, as each branch does today, so the number of calls into the tree does not change.

The other members need no change. getMetricType, getDetailsFactory, isAllocationMetric and getComparisonCountLabel have no duplication. getSettings already delegates to getCpuSamplingOptions, which reads the ProfilerConfig singleton each time. Leaving them alone keeps the work focused on the three duplicated pairs.

A test should pin down the observable behaviour. It should check that getNegativeChangeLegend and getPositiveChangeLegend return the exact default sentences when their keys are missing, and the bundle value when present. It should check that getCountLegend and getCountAbbreviation pick the events keys for an event-based tree and the invocations keys otherwise. It should check that getCallTreeModel, getCpuCallTree and getDataView return the same CpuCallTree instance passed to the constructor. A last check that calling getCpuCallTree returns normally would guard against the recursion coming back.

For callers, the only visible difference is that getCallTreeModel is now declared to return CpuCallTree instead of CallTreeBase. Every text, key and returned object stays the same.

@@ -25,9 +25,8 @@
   }
 
   public CpuCallTree getCpuCallTree() {
-    // Calls the inherited getCallTreeModel directly, because the override below delegates back
-    // here and would otherwise recurse without end.
-    return (CpuCallTree)super.getCallTreeModel();
+    // Same object as getCallTreeModel, which already narrows the model to a CpuCallTree.
+    return getCallTreeModel();
   }
 
 
@@ -43,12 +42,17 @@
 
   @Override
   public String getNegativeChangeLegend() {
-    return ComparisonMessages.getString("legend.negative.change.cpu", "For the current node, the time in the selected thread status has <b>decreased</b> from the first snapshot to the second snapshot.");
+    return changeLegend("legend.negative.change.cpu", "decreased");
   }
 
   @Override
   public String getPositiveChangeLegend() {
-    return ComparisonMessages.getString("legend.positive.change.cpu", "For the current node, the time in the selected thread status has <b>increased</b> from the first snapshot to the second snapshot.");
+    return changeLegend("legend.positive.change.cpu", "increased");
+  }
+
+  private static String changeLegend(String key, String direction) {
+    // Both legends share one default sentence and differ only in the direction of the change.
+    return ComparisonMessages.getString(key, "For the current node, the time in the selected thread status has <b>" + direction + "</b> from the first snapshot to the second snapshot.");
   }
 
   public CpuProbeSettings getCpuSamplingOptions() {
@@ -65,22 +69,18 @@
 
   @Override
   public String getCountLegend() {
-    // Event-based trees count events instead of invocations, so this legend and the abbreviation
-    // below switch on the same check.
-    if (getCpuCallTree().isEventBased()) {
-      return Messages.getString("legend.events");
-    } else {
-      return Messages.getString("legend.invocations");
-    }
+    return countMessage("legend.events", "legend.invocations");
   }
 
   @Override
   public String getCountAbbreviation() {
-    if (getCpuCallTree().isEventBased()) {
-      return Messages.getString("events.abbreviation");
-    } else {
-      return Messages.getString("invocations.abbreviation");
-    }
+    return countMessage("events.abbreviation", "invocations.abbreviation");
+  }
+
+  private String countMessage(String eventsKey, String invocationsKey) {
+    // Event-based trees count events instead of invocations, so the legend and the abbreviation
+    // both pick their message key with this one check.
+    return Messages.getString(getCpuCallTree().isEventBased() ? eventsKey : invocationsKey);
   }
 
   @Override
@@ -90,9 +90,9 @@
 
 
   @Override
-  public CallTreeBase getCallTreeModel() {
-    // Returns the same object as the inherited getter, cast to CpuCallTree.
-    return getCpuCallTree();
+  public CpuCallTree getCallTreeModel() {
+    // Narrows the inherited return type; the constructor only accepts a CpuCallTree.
+    return (CpuCallTree)super.getCallTreeModel();
   }
 
   @Override
